The wallpaper reacts to only one finger at a time. While one finger is down, a second finger makes no ripple. Lifting any finger also ends the whole gesture, so a finger that is still on the glass stops leaving ripples when it moves. On a multi-touch screen this feels broken: two fingers should leave two trails.

I want an opt-in mode in which every finger is tracked on its own. In that mode each press adds a ripple, each finger's drag follows the same distance rule as today, and each lift ends only that finger. The current behaviour stays the default.

Touch handling lives in one anonymous InputProcessor built in create, and all of its state is shared by every pointer. touchDown adds a ripple only when `touching` is false and ripples exists, then sets `touching` and records the start point in `lastTouchX` and `lastTouchY`. touchDragged does nothing unless `touching` is set. touchUp clears `touching` and `dragged` no matter which pointer sent the event. The `pointer` argument that libGDX passes to each handler is never read.

That causes two visible effects. First, the comment over touchDown says so outright: a second finger adds no ripple. Second, lifting either finger ends the gesture for both. Take two fingers. Finger 0 goes down at (100, 100) and adds a ripple. Finger 1 goes down at (500, 800) with pointer 1, finds `touching` already true, and adds nothing. Finger 1 then lifts, and touchUp clears `touching`. Finger 0 now drags to (130, 100), touchDragged sees `touching` false and returns at once, so no ripple appears even though the finger moved 30 pixels.

What I want is per-finger state, kept behind an option so the single-gesture behaviour people have today does not change by default. The wallpaper service builds the listener with just the preferences, and so does the test. The one-argument constructor therefore has to keep meaning "multi-touch off". I add a two-argument constructor taking the flag, and the old one delegates to it with false. A public setter and getter let the wallpaper service, or a settings screen later, switch the mode on a listener that already exists. I considered reading the flag from the SharedPreferences the listener already holds. That would mean inventing a stored key that nothing else writes, so the flag is passed in explicitly instead.

For the state itself I use three small arrays indexed by pointer: whether that pointer is down, and its last x and y. libGDX hands out pointer indices from zero upward, so a fixed bound of ten fingers is plenty for a phone. Any index outside 0 to 9, including a negative one, is simply ignored by all three handlers rather than risking an out-of-bounds access. I could have used a map keyed by pointer. But arrays allocate nothing per event and sit well with code that runs on the input thread every frame.

I keep the existing scalar fields. `touching`, `touchX`, `touchY`, `lastTouchX`, `lastTouchY` and `dragged` are package-private, and something else in the package may read them. Turning them into arrays would change their types. So the single-touch path stays exactly as it is, and the multi-touch path runs first in each handler and returns early when the mode is on. Each handler gains one branch, and the old logic below it is untouched apart from the threshold literal.

That threshold, 12 pixels on each axis, now matters in two places. I name it `DRAG_SLOP` and use it in both branches, so the two modes cannot drift apart. The value stays 12, so the comment about (100, 100) to (110, 105) and (100, 100) to (120, 100) remains correct. I keep that comment and only make clear that it describes the single-touch path.

In multi-touch mode, touchDown checks the pointer index and whether that pointer is already down. If ripples exists, it adds a ripple at the press point, marks the pointer down and records the point. This mirrors the single path, where the gesture only starts when ripples is non-null. touchDragged applies the same rule as today but against that pointer's own last point. If the move exceeds `DRAG_SLOP` on either axis, which is the exact negation of "within 12 on both axes", it adds a ripple at the new point. Either way it stores the new point, so each move is compared with that finger's previous event, just as the existing comment describes for the single path. The `dragged` flag is only set and never acted on in this listener, so the multi path does not maintain a per-finger copy of it. touchUp in multi-touch mode clears only its own pointer's slot. Every handler still returns false, leaving events unconsumed.

Replaying the example with the mode on: finger 0 at (100, 100) adds a ripple and marks slot 0. Finger 1 at (500, 800) finds slot 1 free, adds a ripple there and marks slot 1. Finger 1 lifts and clears slot 1 only. Finger 0 drags to (130, 100); slot 0 is still down, the x distance is 30, which is greater than 12, so a ripple appears at (130, 100) and slot 0 now remembers (130, 100). A further move of finger 0 to (135, 104) is 5 and 4 pixels away, so it adds nothing. With the mode off, the same sequence gives exactly the present result: one ripple, then silence.

One edge case is new with per-finger state. If the wallpaper is paused while fingers are down, the matching touchUp events may never arrive. In single mode the same thing can leave `touching` stuck today. I leave that alone because it is not what this task is about. In multi-touch mode, though, a stuck slot would permanently block that finger index from ever rippling again. So pause also clears all pointer slots through a small helper, next to where it already stops the automatic ripples. After resume, the first press of any finger starts cleanly.

Switching the mode on a live listener needs the same care. Suppose a finger is down in single mode when the mode is turned on. `touching` would stay true, and the multi-path touchUp would never clear it. Turning the mode back off later would then find a stale `touching` and swallow the next press. The setter therefore resets all gesture state: the pointer slots plus `touching` and `dragged`. A finger still on the screen at the moment of switching simply stops rippling until it is lifted and pressed again, which is an acceptable cost for a settings change.

I do not make the flag volatile. The surrounding touch fields are plain fields already, and the listener treats its state the same way elsewhere. The worst a stale read can do is route one event through the other branch, and the reset in the setter covers the next gesture.

Nothing a caller does today changes. `new WallpaperListener(Settings.getPreferences())` still builds a single-touch listener. create, resize, render, pause and resume keep their signatures. The extra work in pause only clears one array, which is a no-op in single mode. render and resize are untouched.

A test should pin several things. A listener from the one-argument constructor reports multi-touch off, and a second pointer's touchDown does not ripple. With the mode on, touchDown for pointers 0 and 1 both ripple. touchUp for pointer 1 leaves pointer 0 able to ripple on a drag of more than 12 pixels, while a drag of 12 or fewer on both axes adds nothing. Pointer indices 10 and -1 are ignored without throwing. After pause, a touchDown on a previously held pointer ripples again. The processor is reachable from a test in the same package through the `inputProcessor` field once create has run.

@@ -40,13 +40,49 @@
     int lastTouchY;
     boolean dragged;
 
+    // Highest number of fingers tracked separately when multi-touch is on; pointer indices at or
+    // above this bound are ignored.
+    static final int MAX_POINTERS = 10;
+    // A move of at most this many pixels on both axes counts as a drag and adds no ripple.
+    static final int DRAG_SLOP = 12;
+
+    // When set, every finger starts and continues its own ripples instead of sharing one gesture.
+    boolean multiTouch;
+    final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    final int[] pointerLastX = new int[MAX_POINTERS];
+    final int[] pointerLastY = new int[MAX_POINTERS];
+
     SpriteBatch batch;
 
     String logTag = "MyWallpaperListener——";
     SharedPreferences preferences;
 
     public WallpaperListener(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    public WallpaperListener(SharedPreferences preferences, boolean multiTouch) {
         this.preferences = preferences;
+        this.multiTouch = multiTouch;
+    }
+
+    public boolean isMultiTouch() {
+        return multiTouch;
+    }
+
+    public void setMultiTouch(boolean multiTouch) {
+        this.multiTouch = multiTouch;
+        // A gesture begun under the other mode would never be ended properly, so all touch state
+        // starts over.
+        touching = false;
+        dragged = false;
+        clearPointers();
+    }
+
+    void clearPointers() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            pointerDown[i] = false;
+        }
     }
 
     @Override
@@ -70,8 +106,19 @@
 
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
-                // A second finger, or any press before the last touchUp, adds no ripple, since
-                // touching stays set until touchUp clears it.
+                if (multiTouch) {
+                    // Each finger starts its own gesture; a pointer already down is ignored.
+                    if (pointer < 0 || pointer >= MAX_POINTERS || pointerDown[pointer]) return false;
+                    if (ripples != null) {
+                        ripples.addRipple(x, y);
+                        pointerDown[pointer] = true;
+                        pointerLastX[pointer] = x;
+                        pointerLastY[pointer] = y;
+                    }
+                    return false;
+                }
+                // With multi-touch off, a second finger, or any press before the last touchUp,
+                // adds no ripple, since touching stays set until touchUp clears it.
                 if (!touching && ripples != null) {
                     ripples.addRipple(x, y);
                     touching = true;
@@ -85,14 +132,26 @@
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
+                if (multiTouch) {
+                    if (pointer < 0 || pointer >= MAX_POINTERS || !pointerDown[pointer]) return false;
+                    // Each finger is compared with its own previous point, by the same rule as
+                    // the single-touch path below.
+                    if (Math.abs(x - pointerLastX[pointer]) > DRAG_SLOP
+                            || Math.abs(y - pointerLastY[pointer]) > DRAG_SLOP) {
+                        if (ripples != null) ripples.addRipple(x, y);
+                    }
+                    pointerLastX[pointer] = x;
+                    pointerLastY[pointer] = y;
+                    return false;
+                }
                 if (!touching) return false;
                 touchX = x;
                 touchY = y;
-                // Each move is compared with the previous event's point, because lastTouchX and
-                // lastTouchY are updated below on every call: (100, 100) to (110, 105) stays
-                // within 12 pixels on both axes and only marks a drag, while (100, 100) to (120,
-                // 100) adds a ripple at the new point.
-                if (Math.abs(touchX - lastTouchX) <= 12 && Math.abs(touchY - lastTouchY) <= 12) {
+                // With multi-touch off, each move is compared with the previous event's point,
+                // because lastTouchX and lastTouchY are updated below on every call: (100, 100) to
+                // (110, 105) stays within 12 pixels on both axes and only marks a drag, while
+                // (100, 100) to (120, 100) adds a ripple at the new point.
+                if (Math.abs(touchX - lastTouchX) <= DRAG_SLOP && Math.abs(touchY - lastTouchY) <= DRAG_SLOP) {
                     dragged = true;
                 } else if (ripples != null) {
                     ripples.addRipple(x, y);
@@ -104,6 +163,11 @@
 
             @Override
             public boolean touchUp(int x, int y, int pointer, int button) {
+                if (multiTouch) {
+                    // Lifting one finger ends only that finger's gesture.
+                    if (pointer >= 0 && pointer < MAX_POINTERS) pointerDown[pointer] = false;
+                    return false;
+                }
                 touching = false;
                 dragged = false;
                 return false;
@@ -172,6 +236,9 @@
         System.out.println("pause()");
         // Random ripples stop while paused and restart on resume when random touch is on.
         ripples.setAutoRipple(false);
+        // Fingers lifted while paused send no touchUp, so every tracked finger is released here
+        // and cannot block its pointer index after resume.
+        clearPointers();
     }
 
     @Override
